The store-house header exposes only the loading duration and the scale as tuning knobs. The look of the pull and refresh animations is fixed: how far apart the parts start flying in, the scale they settle at, the scale range of the refresh pulse, each part's pulse length, and the loop length can't be changed. The loop length is always forced equal to the loading duration. Integrators who want a different feel have nothing to set. I want these made configurable from outside. The defaults must stay exactly as they are, and values that would break the animation must be refused.

Today the header keeps seven animation values as private fields with fixed initial values: segmentRatio at 0.7, endScale at 0.4, loopStartScale at 1, loopEndScale at 0.4, loadingAniDuration and loopDuration at 1000, and itemDuration at 400. Only loadingAniDuration has a getter and setter. That setter also overwrites loopDuration with the same value, so the loop length cannot be chosen on its own. Everything else can only be changed by editing the class.

These values already do distinct jobs in the code, so exposing them is mostly a matter of giving each one an entry point. segmentRatio and endScale shape the pull phase in onDraw. factor is (1 - segmentRatio) * i / count, itemProgress divides by segmentRatio, and a fully arrived part gets setScale(endScale). itemDuration and the two loop scales are handed to each part inside LoadingRunnable.run on every tick. loadingAniDuration and loopDuration feed frameDelay and cycleLength in LoadingRunnable.start.

I plan a getter and a setter per value, grouped next to the related existing accessors. The two durations sit beside setLoadingAniDuration, and the scales and ratio sit after setScale. The loop scales are set together through one setLoopScale(start, end), which mirrors how they reach the part through part.setLoopScale. I considered one configuration object or a builder, but the class already follows plain bean accessors (getScale/setScale, getLoadingAniDuration/setLoadingAniDuration), so I keep that style.

setLoadingAniDuration keeps its current behaviour of copying the value into loopDuration. Existing callers that set only the loading duration still get one loop per pass, exactly as now. A caller who wants a different loop calls setLoopDuration afterwards. I update the comment there to say that, because "also sets the loop length" is still true but no longer the whole story.

Decoupling the loop from the loading duration opens a hole in LoadingRunnable.start. cycleLength is loopDuration / frameDelay in integer arithmetic. Suppose there are 20 parts and a loading duration of 1000. frameDelay is 50, and a loop of 40 gives cycleLength 0. Then run computes tick % cycleLength and throws ArithmeticException on the first synchronous tick. Today this cannot happen through the public API, because loopDuration always equals loadingAniDuration and the quotient is at least items.size(). I clamp cycleLength with Math.max(1, ...), so a loop shorter than one tick still advances one part per tick. setLoopDuration also rejects zero and negative values with IllegalArgumentException. A zero loop has no meaning, and a negative one would make cycleLength negative before the clamp.

There is a separate division that can fail: frameDelay becomes 0 when loadingAniDuration is smaller than the part count, and then the cycleLength line divides by zero. That comes from the existing setter, which I am not changing, so I leave it alone and do not add validation to setLoadingAniDuration. Adding validation there would change what today's callers see.

Here is what the loop option does, with 20 parts and a loading duration of 1000. Under the present lines, frameDelay is 50, cycleLength is 20 and batchCount is 2. On tick 3, indices 3 and 23 come up, 23 is skipped, and the parts restart one at a time in a single wave. With the new setter and a loop of 500, frameDelay stays 50, cycleLength becomes 10 and batchCount becomes 20 / 10 + 1 = 3. On tick 10, ctick is 0, the indices are 0, 10 and 20, and parts 0 and 10 both restart. From then on two waves run half a list apart, and each part restarts every 10 ticks, or 500 ms. A loop longer than the loading duration adds no pause. With a loop of 2000, cycleLength is 40 and batchCount is 1, and index % items.size() wraps every 20 ticks, the same as the default. I say in the setter's doc that a shorter loop means several waves, and I don't promise more than that.

segmentRatio needs a bound. With 0, itemProgress becomes (progress - factor) / 0, which is infinite or NaN, and Math.min then snaps or poisons the value. Above 1, factor goes negative and the arrival threshold passes 1, so parts would never be marked fully drawn until progress == 1.0f. I accept (0, 1] and write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Here is the effect with 10 parts. Under the present default, part 5 gets factor 0.3 * 5 / 10 = 0.15 and is fully drawn once progress reaches 0.85. With a ratio of 0.5, factor becomes 0.5 * 5 / 10 = 0.25 and part 5 arrives at 0.75, so the parts are more staggered and each one moves faster. A ratio of 1 makes every factor 0, and all parts move together.

itemDuration goes straight into part.setDuration. The platform Animation rejects negative durations in setDuration, so I reject negative values in the setter up front. That way the error surfaces at configuration time instead of on a later tick. Zero stays allowed. I don't validate the scales: a negative or large scale draws oddly but breaks nothing, and clamping would hide a deliberate choice.

Timing of when values take effect matters to callers, so I state it in each doc comment. endScale and segmentRatio are read on every onDraw, so their setters call invalidate() and the change shows on the next frame, including mid-pull. itemDuration and the loop scales are read per tick in run, so a part picks them up the next time it is restarted, even during a refresh. I add a short comment in run saying so. The two durations are read only in start, so they apply from the next refresh, just as loadingAniDuration already does. I considered restarting the runner when a duration changes mid-refresh. That would mean stop-then-start to avoid two posted chains, and it would make the existing setLoadingAniDuration behave differently. For these rarely changed settings, "next refresh" is simpler and predictable.

I also give the bare fields short doc comments so the knobs are explained where they live. The segmentRatio comment currently says "the remaining 0.3". That is only the default now, so I reword it to keep it true. The worked examples in onDraw already say "with ratio 0.7", so they stay correct as stated.

None of the public names change. items, getScale/setScale and the duration accessors keep their signatures, and every default is untouched, so a header configured only through today's API draws and loops exactly as before. The one observable difference for existing code is the cycleLength clamp. Its result equals the current value whenever the current value is at least 1, which is always true when loop and loading durations are equal.

A test should pin several things down. The defaults are returned by the new getters. setLoadingAniDuration still copies into the loop duration, and a later setLoopDuration overrides it. setLoopDuration(0), setLoopDuration(-1), setItemDuration(-1), setSegmentRatio(0), setSegmentRatio(1.5) and setSegmentRatio(Float.NaN) each throw. setSegmentRatio(1) is accepted. Starting a refresh with 20 parts, a loading duration of 1000 and a loop of 40 no longer throws, and the first ticks restart part 0, then parts 0 and 1. With a loop of 500, tick 10 restarts parts 0 and 10.

@@ -34,8 +34,8 @@
     private float scale = 1;
     private int topOffset = -1;
     /**
-     * Share of the pull range each part spends moving. The remaining 0.3 is spread across the
-     * parts as start delays.
+     * Share of the pull range each part spends moving. The rest (0.3 with the default 0.7) is
+     * spread across the parts as start delays. Set through setSegmentRatio, always in (0, 1].
      */
     private float segmentRatio = 0.7f;
     private int centerX = -1;
@@ -49,11 +49,30 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Scale a part is drawn at once it has fully flown in during the pull.
+     */
     private float endScale = 0.4f;
+    /**
+     * Scale each part's refresh animation starts from.
+     */
     private float loopStartScale = 1f;
+    /**
+     * Scale each part's refresh animation ends at.
+     */
     private float loopEndScale = 0.4f;
+    /**
+     * Time for one pass over all the parts while refreshing. It sets the delay between ticks.
+     */
     private int loadingAniDuration = 1000;
+    /**
+     * Time until the restart wave comes back round. Shorter than loadingAniDuration means several
+     * waves run at once.
+     */
     private int loopDuration = 1000;
+    /**
+     * Length of a single part's refresh animation.
+     */
     private int itemDuration = 400;
 
     /**
@@ -100,9 +119,44 @@
 
     public void setLoadingAniDuration(int loadingAniDuration) {
         this.loadingAniDuration = loadingAniDuration;
-        // Setting the loading duration also sets the loop length, so with equal values one loop
-        // covers all the parts once.
+        // Setting the loading duration also resets the loop length, so with equal values one loop
+        // covers all the parts once. Call setLoopDuration afterwards to choose a different loop.
         loopDuration = loadingAniDuration;
+    }
+
+    public int getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets how long the restart wave takes to come back round while refreshing. A value below the
+     * loading duration runs several waves at once. Like the loading duration, it takes effect
+     * when the next refresh starts.
+     *
+     * @param loopDuration loop length in milliseconds, greater than 0
+     */
+    public void setLoopDuration(int loopDuration) {
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be greater than 0: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
+
+    public int getItemDuration() {
+        return itemDuration;
+    }
+
+    /**
+     * Sets the length of each part's refresh animation. A part picks it up the next time the
+     * loop restarts it.
+     *
+     * @param itemDuration duration in milliseconds, not negative
+     */
+    public void setItemDuration(int itemDuration) {
+        if (itemDuration < 0) {
+            throw new IllegalArgumentException("itemDuration must not be negative: " + itemDuration);
+        }
+        this.itemDuration = itemDuration;
     }
 
     @Override
@@ -130,6 +184,54 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
+    /**
+     * Sets the scale a part is drawn at once it has fully flown in during the pull. Shows on the
+     * next frame.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = endScale;
+        invalidate();
+    }
+
+    public float getLoopStartScale() {
+        return loopStartScale;
+    }
+
+    public float getLoopEndScale() {
+        return loopEndScale;
+    }
+
+    /**
+     * Sets the scale range of each part's refresh animation. A part picks it up the next time
+     * the loop restarts it.
+     */
+    public void setLoopScale(float startScale, float endScale) {
+        loopStartScale = startScale;
+        loopEndScale = endScale;
+    }
+
+    public float getSegmentRatio() {
+        return segmentRatio;
+    }
+
+    /**
+     * Sets the share of the pull range each part spends moving. Lower values stagger the parts
+     * more; 1 moves them all together. Shows on the next frame.
+     *
+     * @param segmentRatio a value greater than 0 and at most 1
+     */
+    public void setSegmentRatio(float segmentRatio) {
+        if (!(segmentRatio > 0 && segmentRatio <= 1)) {
+            throw new IllegalArgumentException("segmentRatio must be in (0, 1]: " + segmentRatio);
+        }
+        this.segmentRatio = segmentRatio;
+        invalidate();
     }
 
     private void startLoading() {
@@ -264,8 +366,12 @@
             tick = 0;
             // Time between ticks. With 20 parts and 1000 ms, frameDelay is 50 ms, cycleLength is
             // 1000 / 50 = 20 ticks, and batchCount is 20 / 20 + 1 = 2.
+            // With a loop of 500 ms instead, cycleLength is 10 and batchCount is 3, so two waves
+            // run half a list apart.
             frameDelay = loadingAniDuration / items.size();
-            cycleLength = loopDuration / frameDelay;
+            // A loop shorter than one tick still advances one part per tick instead of leaving
+            // cycleLength at 0.
+            cycleLength = Math.max(1, loopDuration / frameDelay);
             batchCount = items.size() / cycleLength + 1;
             // The first tick runs synchronously. After that, ticks arrive through postDelayed.
             run();
@@ -285,6 +391,8 @@
                     // Wraps the index onto the list, so later passes revisit the same parts.
                     int pos = index % items.size();
                     StoreHousePart part = items.get(pos);
+                    // Duration and loop scales are read on every tick, so changes made through
+                    // their setters reach each part the next time it is restarted.
                     part.setFillAfter(false);
                     part.setFillEnabled(true);
                     part.setFillBefore(false);
